The strip's eleven numbered content containers can only be reached through separate fields. Code that picks a slot by its number has to write its own eleven-way branch. We want a way to get a container from its number, with a clear error for numbers outside 1 to 11.

The binding exposes content1 through content11 as individual public final fields. They are declared and looked up in a non-numeric order, because content10 and content11 sit right after content1. A caller that knows a slot only as a number has no way to turn that number into a view. Today the song operate panel touches content1 through content5 by field name, which works while every slot is handled by hand. Any code that loops over slots, or stores a slot number and resolves it later, would have to repeat a switch in every place that needs one. The numbering belongs to this layout, with ids content_1 to content_11, so the mapping from number to view belongs in the binding.

I will add an instance method that takes the 1-based number and returns the matching field through a plain switch. I considered building an array in the constructor instead. That would need a new field, and it would mix the number order with the constructor's non-numeric parameter order. A switch over the existing final fields needs no new state, and each case reads directly against its id name. The method returns the same objects as the fields, so contentAt(10) == content10 always holds.

Only the eleven content_n containers are covered. content10Text, container1 and container2 are not content_n containers and keep their own fields. Numbers 0, negative values and anything above 11 throw IllegalArgumentException with a message naming the number. For example, contentAt(12) throws "No content container numbered 12" rather than returning null, which keeps the @NonNull contract. Nothing in bind, inflate or the existing fields changes, so the current callers compile and behave as before. I will also add one sentence to the class header so it describes the lookup.

A test should pin down that every number from 1 to 11 returns the identically named field. It should also check that 0 and 12 throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * passes its root to bind. bind performs seventeen child lookups by id in a fixed order, then
  * casts the root itself for both rootView and viewContent. A binding exists only when every lookup
  * succeeds; otherwise the first missing id is logged through ErrorLogger and thrown as a
- * NullPointerException.
+ * NullPointerException. contentAt returns one of the eleven content containers by its number.
  */
 package com.jaltaria.rcloud.databinding;
 
@@ -138,6 +138,29 @@
   }
 
   /**
+   * Returns the content container numbered 1 through 11, matching the content_n ids; the same
+   * object as the corresponding contentN field.
+   */
+  @NonNull
+  public LinearLayout contentAt(int number) {
+    switch (number) {
+      case 1: return content1;
+      case 2: return content2;
+      case 3: return content3;
+      case 4: return content4;
+      case 5: return content5;
+      case 6: return content6;
+      case 7: return content7;
+      case 8: return content8;
+      case 9: return content9;
+      case 10: return content10;
+      case 11: return content11;
+      default:
+        throw new IllegalArgumentException("No content container numbered " + number);
+    }
+  }
+
+  /**
    * Uses a null parent without attaching; the root's layout params stay unset until a caller adds
    * the view.
    */
